The group API object repeats itself in ways that make it fragile to edit. Both services are built by the same chain, differing only in base URL. The post, comment and group URLs are typed out in full on every endpoint, and each path parameter name is spelled once in the URL and again on its parameter, so a typo only surfaces at runtime. Please state each of these once. Every endpoint must keep exactly the URL it has today, including whether it starts with a slash, and both services must still be created only on first use.

The two services come from two private Lazy values, apiLazy and apiMockLazy. Each holds the same chain: NetworkClientFactory.ServiceFactory(App.me) followed by createService with ApiService::class.java. The only real difference is the second argument, which is EnvironmentConfig.getCoreUrl() for one and a fixed mock URL for the other. The public properties api and api_mock then only delegate to these Lazy values, so a reader has to follow two declarations to learn one fact. If the factory setup ever changes, both chains have to change in step.

The endpoint declarations have a similar problem. Ten of them contain v1/posts/{postId}, four of those continue with /comments/{commentId}, and three others contain v1/groups/{groupId}. On top of that, each placeholder name is written a second time in the @Path annotation of the matching parameter. Retrofit connects the two by string equality, and the Kotlin compiler knows nothing about that link. If someone writes a @Path name that does not occur in the URL, the code compiles, and Retrofit normally rejects the method only when it is first called.

For the endpoints I want constants at two levels. POST_ID, COMMENT_ID and GROUP_ID hold the placeholder names, and POST_PATH, COMMENT_PATH and GROUP_PATH hold the shared URL prefixes built from them. The @Path annotations then use the same name constants that the prefixes use, so the two spellings cannot drift apart. COMMENT_PATH builds on POST_PATH, because a comment URL is a post URL with two more segments.

Annotation arguments must be compile-time constants, which rules out building these paths with a function. A const val may be initialised from a string template as long as everything in the template is itself constant, and that holds here. The expression "v1/posts/{$POST_ID}" reads a little oddly, but in Kotlin the outer braces are literal characters and only $POST_ID is substituted, so the value is v1/posts/{postId}. Retrofit therefore sees the same annotation strings as today.

The detail that needs most care is the leading slash. Six of the affected endpoints start with one: commentOnPost, replyToComment, thumbUpPost, thumbUpComment, createGroupPost and updatePost. The other seven do not. In Retrofit a leading slash resolves against the host root, whereas a path without one is appended to the path of the base URL. The two forms give the same address only when the base URL has no path of its own, and I should not assume that about the core URL.

For that reason the prefix constants carry no slash, and each endpoint that has one today writes it in front of the template, as in "/$POST_PATH/comments". It is tempting to make all of them uniform while I am here, but that could send requests to a different address, which is not a refactoring. I put a comment next to the constants, so that the next person does not take the difference for an accident and tidy it away.

Take reportComment with postId 42 and commentId 7. Today its annotation is the literal v1/posts/{postId}/comments/{commentId}/report, and Retrofit fills it in as v1/posts/42/comments/7/report. With the constants, "$COMMENT_PATH/report" expands at compile time to that same literal. The @Path names are still postId and commentId, so the relative URL is again v1/posts/42/comments/7/report, still without a leading slash.

An endpoint with the slash shows the other case. updatePost is declared today with /v1/posts/{postId}, which becomes /v1/posts/42 for postId 42. Written as "/$POST_PATH", it has the same annotation value and gives the same /v1/posts/42. The neighbouring deletePost uses "$POST_PATH" alone and stays at v1/posts/42, so the present difference between these two endpoints is preserved.

For the services I considered a plain helper that takes the base URL as a String and is called inside each lazy block. That works, but Kotlin evaluates arguments before the call, so EnvironmentConfig.getCoreUrl() would run before ServiceFactory(App.me) is constructed, which is the reverse of today's order. It probably makes no difference, yet a helper that takes a lambda avoids the question and also absorbs the repeated lazy call.

So lazyService takes baseUrl as a function returning String and returns a Lazy<ApiService>. Inside the lazy block the factory is constructed first and baseUrl() is evaluated as an argument of createService, exactly where getCoreUrl() stands now. Initialising GroupApi only creates the two Lazy objects. Neither App.me nor the core URL is read until someone reads api or api_mock. Passing the URL eagerly to a function that returns a Lazy would be the real mistake, because the core URL would then be fixed as soon as the object is initialised.

The public side does not move. api and api_mock keep their names and their declared type ApiService, and each keeps its own Lazy, so reading one does not build the other. apiLazy and apiMockLazy are private to the object, so no Kotlin code outside it can refer to them. The comment on the first one explains laziness through the by apiLazy delegation, which stops being true, so it has to be reworded and belongs on api itself.

Callers also depend on the function signatures. The group post data sources call getGroupPosts with a mix of positional and named arguments, including groupId, size, until, activityId and tagId. Only the annotation values are written differently, so parameter names, order, defaults and return types all stay, and those calls compile and behave as before. The new constants and the helper are private, which keeps them out of the object's API, while the nested ApiService interface can still use them.

I leave the @Query names alone. A name such as size is also repeated between endpoints, but it has no counterpart in a URL template that it must match, so a constant there would add indirection without removing a hidden dependency. I also do not split ApiService into one interface for posts and one for groups, because that would change what api offers to its callers.

A useful test reads the Retrofit annotations of ApiService by reflection and compares each method's HTTP verb and path with the expected literal, leading slash included. The expected strings should be written out in full in the test, not built from shared pieces, otherwise it would only confirm itself. The same test can check that every @Path name occurs in braces in its method's path. Laziness is harder to test in isolation because of App.me, so I would confirm that by reading lazyService: everything it does sits inside the lazy block.

@@ -36,25 +36,40 @@
 
 object GroupApi {
     /**
-     * Built once, on the first read of `api`, because `by apiLazy` delegates to this Lazy. Later
-     * reads return the same service instance.
-     */
-    private val apiLazy: Lazy<ApiService> = lazy {
-        NetworkClientFactory.ServiceFactory(App.me)
-            .createService(ApiService::class.java, EnvironmentConfig.getCoreUrl())
-    }
+     * Built once, on the first read of `api`. Later reads return the same service instance.
+     */
+    val api: ApiService by lazyService { EnvironmentConfig.getCoreUrl() }
 
     /**
      * Same interface as `api`, but it sends requests to a fixed mock host instead of
      * EnvironmentConfig's core URL.
      */
-    private val apiMockLazy: Lazy<ApiService> = lazy {
+    val api_mock: ApiService by lazyService { "https://run.mocky.io/" }
+
+    /**
+     * `baseUrl` is a lambda so that it is evaluated when the service is first read, not when
+     * GroupApi is initialised.
+     */
+    private fun lazyService(baseUrl: () -> String): Lazy<ApiService> = lazy {
         NetworkClientFactory.ServiceFactory(App.me)
-            .createService(ApiService::class.java, "https://run.mocky.io/")
+            .createService(ApiService::class.java, baseUrl())
     }
 
-    val api: ApiService by apiLazy
-    val api_mock: ApiService by apiMockLazy
+    /**
+     * Names of the URL placeholders. The paths below and the @Path parameters share them, because
+     * Retrofit matches the two by name.
+     */
+    private const val POST_ID = "postId"
+    private const val COMMENT_ID = "commentId"
+    private const val GROUP_ID = "groupId"
+
+    /**
+     * Shared URL prefixes, without a leading "/". Endpoints that resolve from the host root add
+     * the "/" themselves, so keep it, or its absence, when editing an endpoint.
+     */
+    private const val POST_PATH = "v1/posts/{$POST_ID}"
+    private const val COMMENT_PATH = "$POST_PATH/comments/{$COMMENT_ID}"
+    private const val GROUP_PATH = "v1/groups/{$GROUP_ID}"
 
 
     const val ERROR_CODE_A = -13001
@@ -102,23 +117,23 @@
             @Body readPosts: ReadPosts
         ): Observable<GroupFeedRawData>
 
-        @POST("/v1/posts/{postId}/comments")
+        @POST("/$POST_PATH/comments")
         fun commentOnPost(
-            @Path("postId") postId: Long,
+            @Path(POST_ID) postId: Long,
             @Body comment: PostCommentReq
         ): Observable<CommentItem>
 
-        @POST("/v1/posts/{postId}/comments/{commentId}/replies")
+        @POST("/$COMMENT_PATH/replies")
         fun replyToComment(
-            @Path("postId") postId: Long,
-            @Path("commentId") commentId: Long,
+            @Path(POST_ID) postId: Long,
+            @Path(COMMENT_ID) commentId: Long,
             @Body comment: PostRecCommentReq
         ): Observable<CommentItem>
 
 
-        @PATCH("v1/groups/{groupId}/posts")
+        @PATCH("$GROUP_PATH/posts")
         fun getGroupPosts(
-            @Path("groupId") groupId: Long,
+            @Path(GROUP_ID) groupId: Long,
             @Query("size") size: Int,
             @Query("until") until: String,
             @Query("groupActivityId") activityId: Long? = null,
@@ -129,63 +144,63 @@
          * With the defaults, this asks for every comment in one page (size Int.MAX_VALUE) from
          * cursor 0. Unlike the other paging calls, `until` is a Long here.
          */
-        @PATCH("v1/posts/{postId}/comments")
+        @PATCH("$POST_PATH/comments")
         fun getComments(
-            @Path("postId") postId: Long,
+            @Path(POST_ID) postId: Long,
             @Query("size") size: Int = Int.MAX_VALUE,
             @Query("until") until: Long = 0
         ): Observable<GetCommentsResp>
 
-        @GET("v1/groups/{groupId}/tags")
+        @GET("$GROUP_PATH/tags")
         fun getGroupTags(
-            @Path("groupId") groupId: Long
+            @Path(GROUP_ID) groupId: Long
         ): Observable<GroupTags>
 
         /*--------------------------------- 请求 --------------------------------*/
-        @POST("/v1/posts/{postId}/thumbs-up")
-        fun thumbUpPost(@Path("postId") postId: Long): Observable<NoBodyEntity>
-
-        @POST("/v1/posts/{postId}/comments/{commentId}/thumbs-up")
+        @POST("/$POST_PATH/thumbs-up")
+        fun thumbUpPost(@Path(POST_ID) postId: Long): Observable<NoBodyEntity>
+
+        @POST("/$COMMENT_PATH/thumbs-up")
         fun thumbUpComment(
-            @Path("postId") postId: Long,
-            @Path("commentId") commentId: Long
+            @Path(POST_ID) postId: Long,
+            @Path(COMMENT_ID) commentId: Long
         ): Observable<NoBodyEntity>
 
         /**
          * Returns the Post the server created, so callers can insert it without refetching.
          */
-        @POST("/v1/groups/{groupId}/posts")
+        @POST("/$GROUP_PATH/posts")
         fun createGroupPost(
-            @Path("groupId") groupId: Long,
+            @Path(GROUP_ID) groupId: Long,
             @Body post: PostGroupReq
         ): Observable<Post>
 
         // ------------ DELETE -----------
-        @DELETE("v1/posts/{postId}")
-        fun deletePost(@Path("postId") postId: Long): Observable<NoBodyEntity>
-
-
-        @DELETE("v1/posts/{postId}/comments/{commentId}")
+        @DELETE("$POST_PATH")
+        fun deletePost(@Path(POST_ID) postId: Long): Observable<NoBodyEntity>
+
+
+        @DELETE("$COMMENT_PATH")
         fun deleteComment(
-            @Path("postId") postId: Long,
-            @Path("commentId") commentId: Long
+            @Path(POST_ID) postId: Long,
+            @Path(COMMENT_ID) commentId: Long
         ): Observable<NoBodyEntity>
 
         // -------------------- update ---------------------------
-        @PATCH("/v1/posts/{postId}")
-        fun updatePost(@Path("postId") postId: Long): Observable<Post>
+        @PATCH("/$POST_PATH")
+        fun updatePost(@Path(POST_ID) postId: Long): Observable<Post>
 
         //-------------------------- 举报 ---------------------------------
-        @POST("v1/posts/{postId}/comments/{commentId}/report")
+        @POST("$COMMENT_PATH/report")
         fun reportComment(
-            @Path("postId") postId: Long,
-            @Path("commentId") commentId: Long,
+            @Path(POST_ID) postId: Long,
+            @Path(COMMENT_ID) commentId: Long,
             @Body body: ReportBody
         ): Observable<NoBodyEntity>
 
-        @POST("v1/posts/{postId}/report")
+        @POST("$POST_PATH/report")
         fun reportPost(
-            @Path("postId") postId: Long,
+            @Path(POST_ID) postId: Long,
             @Body body: ReportBody
         ): Observable<NoBodyEntity>
 
